Once a server list has been dispatched, the trade address follows its first entry, but the separate trade host and port still come from the settings. A screen that shows host and port can therefore name a different server from one that shows the address. All of them should name the same dispatched server.

Entries are host or host:port, with IPv6 hosts in brackets, and surrounding blanks are ignored. An entry without a port uses the configured port. Malformed entries are passed over for the next one, and a list with no usable entry counts as no dispatch.

The class answers the question of which trade server the app uses in two ways, and the two do not agree. getTradeAddress looks at serverList and returns its first entry when the list is neither null nor empty. getDelegateAddr and getDelegatePort never look at the list: they read their system properties and fall back to 127.0.0.1 and 7002. The class comment says that the first entry of a dispatched list is the trade server, so the two split getters are the ones that break the promise.

The difference reaches the user. SecretScreen puts its text together from delegateAddr and delegatePort, while SelectHostScreen and SelectHostActivity3x show getTradeAddress. Without a dispatch all three agree, because the address is then built from those same two getters. After a dispatch to another server the first screen names the configured one and the others name the dispatched one.

Take a list holding only "localhost:9100", with no properties set. Today getTradeAddress returns "localhost:9100", but getDelegateAddr returns "127.0.0.1" and getDelegatePort returns 7002. What I want is "localhost" and 9100 from the split getters, with the address still "localhost:9100". With "localhost:7002", which SettingsTest passes, the port happens to match already, so the fault shows only in the host and is easy to miss.

As soon as host and port come out of an entry, the entry has to be taken apart, and that raises the question of what to do with one that cannot be. The present getTradeAddress hands back whatever stands first. For a list of "" and "localhost:9100" it returns the empty string, although a perfectly good server follows. I choose the first usable entry instead, so that list yields "localhost:9100", "localhost" and 9100. Null entries, blank ones, a colon with nothing after it and ports outside 1 to 65535 all count as unusable.

If no entry is usable, I treat the list as if nothing had been dispatched, so all three getters fall back to the settings together. The alternative is to let the address keep returning the broken text while host and port use the settings, which is the same disagreement again. There is one consequence to own up to. The comment on getAddress says callers dispatch again while it is empty, and a blank first entry is the case in which it is empty today. Afterwards it cannot be empty, so that comment needs to say so. For a null or empty list the result is already the non-empty configured address, so treating a hopeless list the same way fits what is there.

An entry with a host and no port is reasonable input, and I do not want to throw it away. Its host is used and the port comes from the same setting as before, 7002 by default. For such an entry getTradeAddress keeps returning the text as dispatched, without appending a port, because that is what callers get now. The only alteration to the text of a usable entry is that surrounding blanks are trimmed; otherwise a stray space would either spoil the port or end up inside the host.

IPv6 needs a rule because the colon is both its own separator and the one before the port. An unbracketed address followed by a port cannot be told apart reliably from a longer address, so I accept IPv6 only in brackets. "[::1]:9100" gives the host "::1", the port 9100 and the unchanged entry as the address. Handing out the host without brackets suits a caller like SecretScreen, which chooses its separator by what the host contains, probably a colon. An unbracketed IPv6 entry is passed over, where today it comes back verbatim from getTradeAddress. That is a visible change, and I prefer it to guessing a port.

A small pattern describes this format better than a chain of indexOf calls. It has one alternative for a bracketed host, one for a plain host without colons, slashes or blanks, and an optional port of up to five digits. Because the whole text must match, something like a URL fails instead of being cut in an odd place. The numeric range is checked afterwards, since five digits still allow 70000.

I also weigh when to do this work. Parsing in setServerList and keeping the result would be slightly cheaper, but the class keeps the caller's list itself, so an alteration made to that list later is seen today and would stop being seen. Parsing on read preserves that, leaves one piece of state to reset, and matches the settings, which are also read on each call. setServerList(null), which DzhApplication uses for its reset, then needs no extra step. The helper copies the field into a local first, so a reset from another thread cannot turn it null between the check and the loop.

Nothing changes for anyone who never dispatches: host and port read the same properties with the same defaults, and the address joins them with a colon as before. getToken, getSession and getLoginInfo go through getTradeAddress, so they follow the same choice and stay non-null, which PhoneVerifyController and TradeLoginJz test for.

One thing still has to be checked outside this class. The comment says NetworkManager connects by the settings. If it asks for the split getters, it will start connecting to the dispatched server, which is what the comment promises. If it reads the properties itself, the shown server will be consistent across screens, but the connection will need its own follow-up.

A test should pin the three getters together for each case: a null list, an empty list, "localhost:9100", "localhost" alone, "[::1]:9100", a blank entry before a good one, and a list of nothing but bad entries including ports 0 and 70000. It should also set the list back to null and see the settings return. Checking address, host and port side by side matters more than any single value, since their disagreement is the fault.

@@ -1,11 +1,14 @@
 package core.client.main.network;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 调度结果：the quote (market) and trade (delegate) servers the app talks to, from the settings
  * that NetworkManager connects by (system properties dzh.quote.host/port, dzh.trade.host/port,
- * dzh.http.base), or from a dispatched server list, whose first entry then is the trade server.
+ * dzh.http.base), or from a dispatched server list, whose first usable entry then is the trade
+ * server: its address, host and port all come from that entry.
  * clearUserData resets the dispatched state.
  */
 public class DispatchConfig {
@@ -19,6 +22,10 @@
         return INSTANCE;
     }
 
+    /**
+     * The dispatched trade servers, each as host or host:port, an IPv6 host in brackets. Entries
+     * of any other form are passed over; null, or a list without a usable entry, means the settings.
+     */
     public void setServerList(List<String> list) {
         serverList = list;
     }
@@ -46,11 +53,14 @@
     }
 
     public String getDelegateAddr() {
-        return System.getProperty("dzh.trade.host", "127.0.0.1");
+        TradeServer server = getDispatchedServer();
+        return server != null ? server.host : System.getProperty("dzh.trade.host", "127.0.0.1");
     }
 
+    /** The port of the settings also serves a dispatched entry that names none. */
     public int getDelegatePort() {
-        return Integer.getInteger("dzh.trade.port", 7002);
+        TradeServer server = getDispatchedServer();
+        return server != null && server.port > 0 ? server.port : Integer.getInteger("dzh.trade.port", 7002);
     }
 
     /** This build's trade server has no second port, no plain (non-SSL) address, no SM address. */
@@ -75,7 +85,23 @@
     }
 
     public String getTradeAddress() {
-        return serverList != null && !serverList.isEmpty() ? serverList.get(0) : getDelegateAddr() + ":" + getDelegatePort();
+        TradeServer server = getDispatchedServer();
+        return server != null ? server.entry : getDelegateAddr() + ":" + getDelegatePort();
+    }
+
+    /** The first usable entry of the dispatched list, or null if there is none. */
+    private TradeServer getDispatchedServer() {
+        List<String> list = serverList;
+        if (list == null) {
+            return null;
+        }
+        for (String entry : list) {
+            TradeServer server = TradeServer.parse(entry);
+            if (server != null) {
+                return server;
+            }
+        }
+        return null;
     }
 
     public String getMarketName() {
@@ -86,7 +112,10 @@
         return "交易站点";
     }
 
-    /** The trade server of the dispatch: callers dispatch again while it is empty. */
+    /**
+     * The trade server of the dispatch: callers dispatch again while it is empty. It never is here,
+     * as the settings stand in for a list without a usable entry.
+     */
     public String getAddress() {
         return getTradeAddress();
     }
@@ -102,4 +131,37 @@
     public String getLoginInfo() {
         return getTradeAddress();
     }
+
+    /** One entry of the dispatched list, taken apart. */
+    private static final class TradeServer {
+        private static final Pattern FORMAT =
+                Pattern.compile("(?:\\[([^\\[\\]\\s]+)\\]|([^:/\\[\\]\\s]+))(?::([0-9]{1,5}))?");
+
+        final String entry;
+        /** Without the brackets of an IPv6 address. */
+        final String host;
+        /** 0 if the entry names no port. */
+        final int port;
+
+        private TradeServer(String entry, String host, int port) {
+            this.entry = entry;
+            this.host = host;
+            this.port = port;
+        }
+
+        /** Null if the text is no host or host:port, or the port is outside 1 to 65535. */
+        static TradeServer parse(String text) {
+            String entry = text == null ? "" : text.trim();
+            Matcher matcher = FORMAT.matcher(entry);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String host = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            if (matcher.group(3) == null) {
+                return new TradeServer(entry, host, 0);
+            }
+            int port = Integer.parseInt(matcher.group(3));
+            return port > 0 && port <= 65535 ? new TradeServer(entry, host, port) : null;
+        }
+    }
 }
